The order list always hides most of each customer's name. Rows show only the first one to seven characters followed by asterisks. That is right for the general list, but some screens need to show the name in full, and today the adapter has no way to do that. Please add an option that lets the code creating the adapter choose whether the customer name is shown in full or masked. Existing users must keep today's behaviour: masking stays the default, and the masked form must not change for any name length.

Today getDataView builds `nameStr` from `oc.getName()` through an if/else ladder placed between the view-holder setup and the `setText` calls. An empty name gives an empty string. A name of up to two characters keeps its first character and adds one asterisk. Exactly three characters keeps one and adds two. Four to six keeps two and adds three. Seven to ten keeps four and adds five. Anything longer keeps seven and adds five. The result is always written into the `getShitangname()` TextView. Nothing about the adapter or the call affects this branch, so every screen that uses the adapter masks names.

The gap is that the masking policy is hard-wired into row rendering. A screen that is allowed to see full customer names, such as a detail or admin view built on the same list, cannot reuse this adapter without copying getDataView. What I want is one boolean on the adapter instance that decides between the raw name and the masked one. It must default to masking so nothing changes for current users.

I am considering two ways to carry the choice. One is to let subclasses override a hook. The activity already builds the adapter as an anonymous subclass of `new OrderAdapter(mContext, this)`, so an overridable method would be possible. But that turns a simple yes/no into an override, and the test code constructs it plainly with `new OrderAdapter(a, a)`. A field is more direct. I will add a constructor that takes it, plus a getter and setter so an existing instance can be switched. The two-argument constructor stays as it is and leaves the field at its initial `false`. Both the anonymous subclass in the activity and the test construction keep compiling and keep masking. I will not call any refresh method from the setter. Whether the base class exposes notifyDataSetChanged probably depends on what BaseListAdapter extends. Leaving the refresh to the caller, and saying so in the setter's comment, avoids relying on that.

To keep getDataView readable, I will move the ladder into a private `maskName(String)` method. Each branch then returns its value instead of assigning `nameStr`. The declaration of `nameStr` becomes one conditional: the raw name when `showFullName` is true, otherwise `maskName(oc.getName())`. The thresholds and the `substring` bounds move across unchanged. That includes the `length() > 3 && length() <= 6` and `length() > 6 && length() <= 10` checks, which are redundant given the earlier branches but harmless. The old `// 1--屏蔽用户信息的场合` comment moves with the logic to the method's Javadoc.

Two comments become untrue and need fixing. The trailing `// 用户信息屏蔽` on the `getShitangname().setText(nameStr)` line no longer holds in every case. I will change it to say the name is masked by default. The file's header comment says the adapter "masks the customer name" unconditionally, so it should say this happens unless full names are enabled.

A few cases with their values. For a name of eight characters such as "ABCDEFGH", the current code takes the seven-to-ten branch and shows "ABCD*****". With the option off it still shows "ABCD*****", and with the option on it shows "ABCDEFGH". For "AB" the current and default output is "A*", and with the option on it is "AB". An empty name gives "" either way. A single-character name still gives that character plus "*" when masked, because `substring(0, 1)` is valid for length one.

On null names: the current code would throw on `oc.getName().length()`. With masking on, `maskName` calls `length()` the same way, so that behaviour stays. With the option on, `setText` receives the null directly, which TextView accepts. I am not adding null handling, because that would change behaviour the task does not ask about.

Field initialisation order is fine. `showFullName` has an initializer of `false` that runs after `super(context, act)`. The three-argument constructor then assigns the passed value in its body, after the initializers, so the passed value wins. The `ImageLoader il` field initializer is untouched.

A test should pin down three things. First, an adapter built with the two-argument constructor still produces the masked strings at each length boundary: 0, 1, 2, 3, 4, 6, 7, 10 and 11 characters, for example "ABCDEFGHIJK" giving "ABCDEFG*****". Second, an adapter built with `true`, or switched through the setter, puts the raw name into the name TextView. Third, the id, title, time and code TextViews are filled the same in both modes, since the activity reads the id text back to load images.

@@ -1,8 +1,8 @@
 /*
  * Fills order rows from OrderClass items for the BaseListAdapter base. getDataView inflates or
  * reuses a row view and caches its TextViews in an OrderView stored as the view's tag. It then
- * masks the customer name and sets the id, title, use time, masked name and code. OrderList reads
- * the cached id from that tag to load each row's image.
+ * masks the customer name (unless full names are enabled) and sets the id, title, use time, name
+ * and code. OrderList reads the cached id from that tag to load each row's image.
  */
 package com.zalnolia.business.orderlist.adapter;
 
@@ -32,8 +32,27 @@
 	
 	ImageLoader il = new ImageLoader(context);
 
+	/** true时显示完整的顾客姓名,默认屏蔽 */
+	private boolean showFullName = false;
+
 	public OrderAdapter(Context context, Activity act) {
 		super(context, act);
+	}
+
+	public OrderAdapter(Context context, Activity act, boolean showFullName) {
+		super(context, act);
+		this.showFullName = showFullName;
+	}
+
+	public boolean isShowFullName() {
+		return showFullName;
+	}
+
+	/**
+	 * 设置是否显示完整的顾客姓名,修改后需由调用方刷新列表
+	 */
+	public void setShowFullName(boolean showFullName) {
+		this.showFullName = showFullName;
 	}
 
 	@Override
@@ -57,31 +76,34 @@
 			ov = (OrderView) convertView.getTag();
 		}
 		
-		String nameStr = "";
-		
-		// 1--屏蔽用户信息的场合
-		if (oc.getName().length() == 0) {
-			nameStr = "";
-		} else if (oc.getName().length() <= 2) {
-			nameStr = oc.getName().substring(0, 1) + "*";
-		} else if (oc.getName().length() <= 3) {
-			nameStr = oc.getName().substring(0, 1) + "**";
-		} else if(oc.getName().length() > 3 && oc.getName().length() <= 6 ) {
-			nameStr = oc.getName().substring(0, 2) + "***";
-		} else if(oc.getName().length() > 6 && oc.getName().length() <= 10 ) {
-			nameStr = oc.getName().substring(0, 4) + "*****";
-		} else{
-			nameStr = oc.getName().substring(0, 7) + "*****";   // 用户信息屏蔽
-		}
-		
+		String nameStr = showFullName ? oc.getName() : maskName(oc.getName());
 
 		// OrderList reads this id text back to build the row's image name.
 		ov.getId().setText(oc.getId());  //订单ID
 		ov.getOrderName().setText(oc.getTitle());
 		ov.getCreatime().setText(oc.getUse_time());    //服务日期
-		ov.getShitangname().setText(nameStr);    // 用户信息屏蔽
+		ov.getShitangname().setText(nameStr);    // 顾客姓名(默认屏蔽)
 		ov.getDpnum().setText(oc.getCode());   //ID
 		
 		return convertView;
 	}
+
+	/**
+	 * 1--屏蔽用户信息的场合
+	 */
+	private String maskName(String name) {
+		if (name.length() == 0) {
+			return "";
+		} else if (name.length() <= 2) {
+			return name.substring(0, 1) + "*";
+		} else if (name.length() <= 3) {
+			return name.substring(0, 1) + "**";
+		} else if(name.length() > 3 && name.length() <= 6 ) {
+			return name.substring(0, 2) + "***";
+		} else if(name.length() > 6 && name.length() <= 10 ) {
+			return name.substring(0, 4) + "*****";
+		} else{
+			return name.substring(0, 7) + "*****";   // 用户信息屏蔽
+		}
+	}
 }
